When a set-menu group has reached its selection limit, tapping another choice does nothing the cashier can notice. The button springs back to unchecked in silence, so a refused tap looks like a missed one and invites more tapping.

A refused tap should be visible on the button itself, and felt where the device supports it. The screen that owns the choices should also be able, if it wants, to learn which member was refused, so that it can show its own message. Screens that do not ask for this must keep working without setup, and selection and counting must stay as they are.

The click handler has a guard for a full group. When setmenuGrpView.isExceedSelectLimit() is true and the button has just become checked, it sets the button back to unchecked and returns. That is correct for the order, but it is all that happens. Android has already toggled the button by the time onClick runs, so the user sees at most a flicker between the two states.

On a till that is a real awkwardness. The on and off texts are the same item name, so the label gives no hint either. Someone who taps a fourth side dish in a group of three cannot tell whether the touch failed, the item is unavailable or the group is full. Only the last is true, and this view is the one place that knows it at the moment of the tap.

The existing callback is not a way to report this. It is handed the member after a selection has changed, and the comment beside the guard says that a refused tap does not reach it. The group's counter probably trusts every call to mean one more or one fewer choice, so sending refused members through the same channel would risk a wrong count. A refusal needs its own route, separate from the one that drives the counter.

I considered disabling the unchecked buttons once the limit is reached. That would need every sibling view to be refreshed whenever the count changes, and this view only reads the limit at click time. It would also leave a greyed button without an explanation. Reacting at the guard itself keeps the limit check where it is and needs no knowledge of the other choices.

A toast raised here would be simple, but it needs wording, and this class has no message text or language choice of its own. So I split the job. The view gives feedback without words, a short sideways shake of the button plus a haptic tick, and an optional limitReachedCallback passes the refused member to a screen that wants to say more. It reuses ICallback<SetitemMember>, the type already used for selections, so a screen has nothing new to implement.

Take a group with a limit of 1 already used, and a tap on an unselected member. Today the button goes from checked back to unchecked, the member keeps isSelected() false, and nothing else follows. With the new lines the button still ends unchecked and the member still reports false, but the button shakes and limitReachedCallback, if set, receives that member. On a screen with density 2 the 6 dp distance becomes 12 pixels, and three cycles in 300 ms put the first peak at 25 ms.

Now take the same full group and a tap on the member that is already selected. The toggle makes isChecked() false, so the guard's second condition fails and the tap goes on as an ordinary deselect, both now and afterwards. No shake appears, which is right, because removing a choice is always allowed. The feedback sits strictly inside the guard, so it cannot appear on an accepted tap.

The new callback has to be optional. The list adapter sets the selection callback and the group view on each view and then calls init, and it knows nothing of a refusal hook. A null check around the call lets that sequence work untouched, and such a screen simply gets the shake and the tick. I run the feedback before the callback, so that a failing callback cannot swallow the visible sign. The call stays inside the handler's try block, as the selection callback probably does too.

Recycling needs care. The comment in init says a view may be reused for another member, and a shake started for the old one could still be running when that happens. Calling clearAnimation() in init, next to where the checked state is restored, stops it from carrying over to a different item. The cost is that a limit callback which refreshes the whole list at once would cut the shake short, which is acceptable because such a screen is already responding in its own way.

For the movement I use a TranslateAnimation with a CycleInterpolator. That combination follows a sine curve and finishes at zero offset, so the button returns to its place without any end listener. It moves only the drawing, not the layout or the touch area, so a quick second tap still lands on the same button. Starting a new animation replaces the running one, so repeated refused taps restart the shake instead of piling up.

performHapticFeedback needs no permission of its own and respects the device setting for touch feedback. Many counter tablets probably have no vibrator, which is why the shake carries the message and the tick is only an addition. One thing still to be checked on a device is whether the item layout leaves a few pixels beside the button, since a parent that clips its children could trim the edge of the shake.

A test should pin down both sides of the guard. With the limit reached and an unselected member, one click should leave the button unchecked and the member's selected and canceled flags alone, never call the selection callback, and call the limit callback exactly once with that member. The same click with no limit callback set should pass quietly. With the limit reached and a selected member, or with room left in the group, the limit callback should stay silent and the selection callback should fire once. The class comment and the comments at the guard also have to change, because "do nothing" stops being true for a refused tap.

@@ -2,15 +2,20 @@
  * Shows one set-menu choice as a toggle button labelled with the item's name, and keeps the
  * SetitemMember's selected and canceled flags in step with taps. The selection limit is read from
  * the owning SetmenuGrpView at click time, and counting is left to the callback, so
- * setSetmenuGrpView and setCallback must be called before the first tap. The toggle button field
- * is filled only once the layout is inflated, so init needs a view made by
+ * setSetmenuGrpView and setCallback must be called before the first tap. A tap refused because
+ * the limit is reached shakes the button, and setLimitReachedCallback is an optional way to learn
+ * of it. The toggle button field is filled only once the layout is inflated, so init needs a view
+ * made by
  * SetitemMemberView_.build.
  */
 package com.norretix.pos.order;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -23,6 +28,11 @@
 
     private final String TAG = "OrderItemView";
 
+    // Shake shown when a tap is refused: how far to each side, how often and for how long.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     DefaultApp defaultApp;
 
     TextView itemType;
@@ -31,6 +41,8 @@
 
     private SetitemMember setitemMember;
     private ICallback<SetitemMember> callback;
+    // Optional, null when the screen does not want to hear about refused taps.
+    private ICallback<SetitemMember> limitReachedCallback;
     private SetmenuGrpView setmenuGrpView;
 
     public SetitemMemberView(Context context, AttributeSet attrs){
@@ -53,6 +65,8 @@
         setitemMemberTglBtn.setTextOff(itemName_TC);
         setitemMemberTglBtn.setTextOn(itemName_TC);
         setitemMemberTglBtn.setChecked(this.setitemMember.isSelected());
+        // A shake still running for the previous member must not carry over to this one.
+        setitemMemberTglBtn.clearAnimation();
 
         // Replacing the listener on every init means a recycled view answers only for its current
         // member.
@@ -62,12 +76,17 @@
                 try {
                     // Android toggles the button before onClick runs, so isChecked is already the
                     // new state. For example, if a limit of 1 is already reached, tapping an
-                    // unchecked member checks it, and the guard unchecks it and returns without
-                    // touching the member or calling the callback.
+                    // unchecked member checks it, and the guard unchecks it, signals the refusal
+                    // and returns without touching the member or calling the select callback.
                     ToggleButton toggleButton = (ToggleButton) view;
-                    // do nothing if its already exceed the select limit and new add
+                    // refuse a new add if its already exceed the select limit
                     if (setmenuGrpView.isExceedSelectLimit() && toggleButton.isChecked()) {
                         toggleButton.setChecked(false);
+                        // Feedback comes first, so a failing callback cannot suppress it.
+                        showLimitReached();
+                        if (limitReachedCallback != null) {
+                            limitReachedCallback.call(setitemMember);
+                        }
                         return;
                     }
 
@@ -88,6 +107,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tap was noticed but refused. The cycle interpolator ends at offset
+     * zero, so the button comes to rest where it started.
+     */
+    private void showLimitReached() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        setitemMemberTglBtn.startAnimation(shake);
+        setitemMemberTglBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    public ICallback<SetitemMember> getLimitReachedCallback() {
+        return limitReachedCallback;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the group's select limit is reached. It gets
+     * the refused member, whose flags are unchanged. It is separate from the select callback, so
+     * a refused tap is never counted.
+     */
+    public void setLimitReachedCallback(ICallback<SetitemMember> limitReachedCallback) {
+        this.limitReachedCallback = limitReachedCallback;
     }
 
     public SetitemMember getSetitemMember() {
